A team that comes straight from the server and the same team read back from storage should show the same logo. Today that rests on two separate conversions of the server's images. Each has its own size-to-slot order, its own null checks and its own handling of the image url, and only comments keep them in step. Changing one and forgetting the other would make a team's logo differ depending on where it was loaded from. Please make the image rules exist once for both paths. Every team and stored model must come out exactly as it does now.

The mapper turns a TeamEntity into two things: a Team for presentation, through fromEntity, and a TeamModel for storage, through fromEntityToModel. The stored form is later turned into a Team by fromModel. So a logo can reach a Team by a direct route from the entity, or by a longer route that goes through LogoModel. Both routes should end in the same Logo, and that is the property I want the code itself to guarantee.

At present the entity's images are interpreted twice. getLogo(ImagesEntity) passes small, medium, big and large to the Logo constructor in that order. getLogoModel assigns the same four sizes to primary, secondary, tertiary and quaternary. One level down, getImgRes(ImgResEntity) passes url as the third ImgRes argument, while getImgResModel saves url as label. The pairs agree today, so there is no wrong result to correct. What is weak is that the agreement has to be maintained by hand.

The comments admit this. The one on getLogoModel says it uses the same size-to-slot order as getLogo(ImagesEntity), and the one on getImgRes(ImgResEntity) says that url fills the same third argument that the stored path fills with label. If someone swaps big and large in one function only, the code still compiles, because all four slots have the same type. The error would appear only as a logo that changes between a fresh load and a cached one.

That difference would reach users, because both routes are in use. CreateTeamUseCase and GetTeamsUseCase call fromEntity, CachedTeamsUseCase calls fromModel, and RealmTeamRepository saves the result of fromEntityToModel. The same team can therefore probably appear through either route within one session.

My solution is to let fromEntity take its logo from the stored form: it calls getLogoModel on the images and passes the result to getLogo(LogoModel). The direct pair, getLogo(ImagesEntity) and getImgRes(ImgResEntity), then has no purpose and goes away. After that, getLogoModel is the only function that assigns a size to a slot, and getImgResModel is the only one that turns url into label. Both routes use them, so they can no longer disagree about either rule.

The obvious further step would be to write fromEntity as fromModel applied to fromEntityToModel, which would also unify the id, name and tenant. I reject it because the two functions have different contracts. The comment on fromEntityToModel says that entity.id must be non-null there although fromEntity accepts null. Routing the whole entity through the model would make fromEntity fail for an entity without an id, which today yields a Team. Only the logo can take the shared route safely, and I want the comment on fromEntity to give that reason.

Another option is a generic helper that walks the four sizes and takes one lambda to convert an image and another to build the result. It would avoid creating storage objects for presentation. However, it would add two type parameters and two function parameters in order to replace something the file can already express by composing two existing functions. The composition is shorter and easier to follow, so I prefer it.

The cost is a few short-lived objects. For a complete logo, fromEntity creates one LogoModel and four ImgResModel instances, reads them and drops them. They come from plain constructor calls, and fromEntity hands them to nothing except getLogo, so nothing is saved as a side effect. For lists of teams this is small beside fetching them, and I accept it in exchange for a single mapping.

Take an entity whose logo has a small image of 32 by 32 with url "s.png" and a big image of 128 by 128 with url "b.png", while medium and large are null. Today fromEntity builds a Logo with ImgRes(32, 32, "s.png"), null, ImgRes(128, 128, "b.png") and null. With the new route, getLogoModel sets primary to a model with width 32, height 32 and label "s.png", leaves secondary null, sets tertiary to 128, 128 and "b.png", and leaves quaternary null. getImgRes then passes width, height and label to ImgRes, so the four slots hold the same values as before.

Now take an entity with both id and attributes null. Today attributesEntity?.images is null, getLogo(ImagesEntity) returns null, and fromEntity gives a Team with a null id and a null logo. With the new route getLogoModel returns null for null images, and getLogo(LogoModel) returns null for a null model, so the Team is the same. Images that are present but have a null logo behave likewise, because getLogoModel returns null in that case too.

While I am in getLogoModel, I also want to simplify its null handling. It checks imagesEntity and imagesEntity.logo, and then repeats imagesEntity.logo!! for each of the four sizes. Reading the logo once into a local with an early return for null expresses the same condition and needs no non-null assertion. getImgResModel gets the same early-return shape, so that the two remaining entity conversions read alike. Neither function sets a field to a different value than it does now, so what fromEntityToModel stores is unaffected.

Several comments have to follow the code. The one on getLogoModel refers to a function that disappears, so it should now state the slot order itself and say who uses the result. The rule that both images and images.logo must be present moves there as well. The file header should say that the order and the url-to-label step live in one place, and fromEntityToModel should mention that the logo is shared while the other fields still have to match by hand. No public function changes its name, parameters or return type, so callers need no adjustment.

A test should pin the agreement between the two routes. For an entity with a non-null id and four images with distinct sizes and urls, fromEntity should give the same fields and logo slots as fromModel applied to fromEntityToModel. Distinct values matter, because identical images would hide a swapped slot. Since both routes now share the mapping, the test should also check the expected slot for each size directly. Further cases should cover a partly filled logo, a null logo inside non-null images, and an entity with a null id passed to fromEntity.

@@ -3,7 +3,9 @@
  * TeamModel for storage. A logo has four image slots; the entity's small, medium, big and large
  * images fill them in that order. An entity image's url lands in the field the stored model calls
  * label. Nulls propagate: missing images or logo give a null logo, and each missing size gives a
- * null slot.
+ * null slot. The slot order and the url-to-label step are written once, in getLogoModel and
+ * getImgResModel. The logo of a server team is read out of that stored form too, so a team has the
+ * same logo whether it comes from the server or from storage.
  */
 package com.syvonex.player.core.presentation.model.mapper
 
@@ -30,20 +32,22 @@
 
     /**
      * The entity id fills the first argument. When attributes is null, name, logo and tenant are
-     * all null.
+     * all null. A null id is accepted here but not by fromEntityToModel, so only the logo goes
+     * through its stored form, and nothing is saved.
      */
     fun fromEntity(entity: TeamEntity): Team {
         val attributesEntity = entity.attributes
         return Team(entity.id,
                 attributesEntity?.name,
-                getLogo(attributesEntity?.images),
+                getLogo(getLogoModel(attributesEntity?.images)),
                 attributesEntity?.tenant)
     }
 
     /**
      * entity.id must be non-null here although fromEntity accepts null. With id stored as title,
      * name as description and tenant as url, fromModel on the result gives the same Team fields as
-     * fromEntity.
+     * fromEntity. Those three have to be kept in step by hand; the logo does not, because both
+     * functions take it from getLogoModel.
      */
     fun fromEntityToModel(entity: TeamEntity): TeamModel {
         val attributesEntity = entity.attributes
@@ -57,7 +61,7 @@
 
     /**
      * Each of the four slots is converted on its own, so a partly filled model gives a logo with
-     * some null slots.
+     * some null slots. Every logo of a Team is built here, for stored and server teams alike.
      */
     private fun getLogo(renditionSet: LogoModel?): Logo? {
         return if (renditionSet != null) Logo(
@@ -69,57 +73,38 @@
     }
 
     /**
-     * Both images and images.logo must be present, or no logo is built.
-     */
-    private fun getLogo(imagesEntity: TeamEntity.ImagesEntity?): Logo? {
-        return if (imagesEntity != null && imagesEntity.logo != null) Logo(
-                getImgRes(imagesEntity.logo!!.small),
-                getImgRes(imagesEntity.logo!!.medium),
-                getImgRes(imagesEntity.logo!!.big),
-                getImgRes(imagesEntity.logo!!.large)
-        ) else null
-    }
-
-    /**
-     * The stored label becomes the third ImgRes argument.
+     * The stored label, which holds the url of an entity image, becomes the third ImgRes argument.
      */
     private fun getImgRes(imgRes: ImgResModel?): ImgRes? {
         return if (imgRes != null) ImgRes(imgRes.width, imgRes.height, imgRes.label) else null
     }
 
     /**
-     * The entity's url fills the same third argument that the stored path fills with label.
+     * The only place that gives a size its slot: small, medium, big and large, in that order. Both
+     * images and images.logo must be present, or no logo is built; a missing size leaves its slot
+     * null. fromEntityToModel stores the result, and fromEntity reads it through getLogo.
      */
-    private fun getImgRes(imgResEntity: TeamEntity.ImgResEntity?): ImgRes? {
-        return if (imgResEntity != null) ImgRes(imgResEntity.width, imgResEntity.height, imgResEntity.url) else null
+    private fun getLogoModel(imagesEntity: TeamEntity.ImagesEntity?): LogoModel? {
+        val logoEntity = imagesEntity?.logo ?: return null
+        val logo = LogoModel()
+        logo.primary = getImgResModel(logoEntity.small)
+        logo.secondary = getImgResModel(logoEntity.medium)
+        logo.tertiary = getImgResModel(logoEntity.big)
+        logo.quaternary = getImgResModel(logoEntity.large)
+        return logo
     }
 
     /**
-     * Same size-to-slot order as getLogo(ImagesEntity), so the stored logo reads back through
-     * getLogo(LogoModel) unchanged.
-     */
-    private fun getLogoModel(imagesEntity: TeamEntity.ImagesEntity?): LogoModel? {
-        return if (imagesEntity != null && imagesEntity.logo != null) {
-            val logo = LogoModel()
-            logo.primary = getImgResModel(imagesEntity.logo!!.small)
-            logo.secondary = getImgResModel(imagesEntity.logo!!.medium)
-            logo.tertiary = getImgResModel(imagesEntity.logo!!.big)
-            logo.quaternary = getImgResModel(imagesEntity.logo!!.large)
-            logo
-        } else null
-    }
-
-    /**
-     * The url is saved as label, which getImgRes(ImgResModel) passes back to ImgRes.
+     * The only place that turns the url of an entity image into label, which getImgRes passes on
+     * to ImgRes.
      */
     private fun getImgResModel(imgResEntity: TeamEntity.ImgResEntity?): ImgResModel? {
-        return if (imgResEntity != null) {
-            val model = ImgResModel()
-            model.width = imgResEntity.width
-            model.height = imgResEntity.height
-            model.label = imgResEntity.url
-            model
-        } else null
+        if (imgResEntity == null) return null
+        val model = ImgResModel()
+        model.width = imgResEntity.width
+        model.height = imgResEntity.height
+        model.label = imgResEntity.url
+        return model
     }
 
 }
